Failures in the playlist page are either silent or crash with exceptions that say nothing useful. A blank name in the create dialog does nothing visible, and neither does a failed insert. The dialog just stays open while the reason goes only to the log. A store error during insert or reopen takes the page down. Null playlist reads crash refresh and the layout check, and a wrong host or early refresh fails with a bare cast or null error. Users should be told why a playlist was not created, and misuse should fail with a message that names the cause.

Playlist creation has three ways to refuse in createPlaylist: a blank name, a name that already exists, and an insert that returns an id of 0 or less. Only the duplicate case tells the user anything, through the existing toast. The other two log with Log.e and return, and the dialog stays open. From the user's side, pressing create on a blank field or on a name the store rejects looks like a button that does not work. The log lines also say "onViewCreated:" even though they come from createPlaylist, which makes them misleading when reading logcat.

For the blank name, the natural place for the message is the field itself. EditText.setError puts a marker and text right where the problem is, and requestFocus brings the cursor back. The dialog already stays open in that branch, so nothing about the flow changes. Trimming stays as it is: a name of "   " still counts as empty, and now it shows "Playlist name cannot be empty" on the field. Today it produces only a log line.

For a rejected insert, the user needs to know that the playlist was not stored. A toast suits this because the duplicate case already uses one, so both refusals that come from the store look alike. I put the toast in a small private helper that createPlaylist calls. That helper is needed because there are two failure paths for the insert: a non-positive id, and an exception. The log line for the non-positive case now includes the name and the returned id. Insert of "Trip" returning -1 used to log "onViewCreated: Failed to create playlist" and leave the dialog open silently. It now logs that insert returned -1 for "Trip" and shows a toast saying the playlist "Trip" could not be created, with the dialog still open and the text kept for a retry.

The exception path is the second gap. playlistDb.insertPlaylist is a database write. With the platform's SQLite classes, a disk or lock problem surfaces as android.database.SQLException or a subclass. Today such an exception escapes a click listener and kills the app. I catch that type around the insert only, log it with the throwable, show the same failure toast and return. Catching Exception would hide programming errors such as a ClassCastException inside the store, so I keep the catch narrow. The import for android.database.SQLException is the one new import. Because the catch block returns, playlistId is still definitely assigned where the success check reads it, so the existing success branch, which adds to playlists, calls reloadPlaylists, sets MediaUtils.playlistCreated and dismisses the dialog, stays exactly as it is.

I leave MediaUtils.playlistExists outside the try. It lives elsewhere, I do not know whether it touches the database in a way that can throw, and the toast for duplicates must keep its current text and meaning.

onCreate casts getActivity() straight to VideoPlayerActivity. The existing comment already admits that a different host throws ClassCastException. That exception names two class names and nothing about why this fragment cares. I replace it with an instanceof check that throws IllegalStateException. The message says the fragment must be hosted by VideoPlayerActivity and names the actual host class, or "no activity" if there is none. The outcome is still a crash in onCreate, but the exception type changes, and that difference is one a caller could notice. It is deliberate, since the point is to make the failure explain itself. A correct host behaves the same as before.

refreshPlaylists has two weak spots. First, it uses playlistRecycler, which only exists after onViewCreated, and playlistDb, which onViewCreated opens unless reloadPlaylists has already created it. The class comment says so, but a call before that point fails with a NullPointerException somewhere inside the method. I add an explicit check that throws IllegalStateException saying refreshPlaylists was called before onViewCreated, and I extend the class header comment to say it throws in that case. onResume and onViewCreated call it only after the view exists, and the tests call it on a created fragment, so no existing path reaches the new throw.

Second, refreshPlaylists trusts getAllPlaylists never to return null. reloadPlaylists already treats a null result as an empty list, so the store probably can return null in some state. If it does, refreshPlaylists dies on playlists.size() in the loop header. I handle null the same way reloadPlaylists does: log a warning and use an empty list. The adapter is then built over an empty list, and the onViewCreated and onResume checks show noDataLayout, which is the honest state for "nothing could be read".

updateLayoutVisibility has the same weakness, since it calls playlists.size() directly on the read. A null result now becomes an empty list with a warning. Because the comparison is size() > 3, the frame layout is hidden, the same outcome as a store with three or fewer playlists. That matches the method's contract that the frame is shown only when more than 3 playlists exist, so the doc comment stays true.

reloadPlaylists is called from outside the fragment, from the video list adapter, and may well run for a page whose view was never created. In that case playlistDb is null, and if the fragment is not attached, new AdHelper(getActivity()) is built with a null context and probably fails deep inside the helper. I make that case log and return, since there is nothing on screen to reload. When onViewCreated runs later it does a full refresh anyway. I also wrap the open call in a catch of SQLException. If the store cannot be opened, the method logs with the throwable and returns, leaving the adapter with its current rows. That matches what the method already does when the read comes back empty. The existing null-to-empty conversion gets a warning log so that a null read no longer passes silently.

I considered a guard in onViewCreated around playlistDb.open() as well. But refreshPlaylists runs right after it and hands the same helper to the adapter, and onDestroyView closes it. Catching there would leave a half-built page and a close on an unopened helper whose behaviour I have not checked. I would rather let that failure surface, and the other paths now carry clear messages. setUserVisibleHint and onDestroyView have nothing failure-related to report, so they stay as they are.

The new user-facing texts are plain string literals, because the string resources available here only include the duplicate-name message. Moving them into resources is a separate localisation step. The duplicate-name toast keeps its resource text unchanged.

A test should pin down several things. Clicking create with "   " leaves the dialog showing, sets an error on the edit text and adds no row. A store whose insert returns -1 leaves the adapter's item count unchanged. A fragment attached to some other activity fails in onCreate with IllegalStateException. Calling refreshPlaylists on a fragment whose view was never created throws IllegalStateException rather than NullPointerException. reloadPlaylists on a detached, never-created fragment returns without throwing. The existing flow, one created playlist giving one row and a hidden noDataLayout, must keep passing unchanged.

@@ -6,12 +6,14 @@
  * existing adapter. The static flags MediaUtils.needPlaylistReload and MediaUtils.playlistCreated
  * carry requests between this page and other code: onResume rebuilds when the first is set, and
  * setUserVisibleHint hides the empty-state layout when the second is set. refreshPlaylists needs
- * onViewCreated to have run, since it uses the recycler and the open store.
+ * onViewCreated to have run, since it uses the recycler and the open store, and otherwise throws
+ * IllegalStateException saying so.
  */
 package app.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,9 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be VideoPlayerActivity, otherwise it throws
-        // ClassCastException; refreshPlaylists uses this reference for the adapter and layout
-        // manager.
+        // refreshPlaylists uses this reference for the adapter and layout manager, so the host must
+        // be VideoPlayerActivity; any other host fails here with a message naming it instead of a
+        // bare ClassCastException.
+        if (!(getActivity() instanceof VideoPlayerActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("PlaylistFragment must be hosted by VideoPlayerActivity, but is attached to " + host);
+        }
         activity = (VideoPlayerActivity) getActivity();
     }
 
@@ -144,6 +150,11 @@
      */
     public void updateLayoutVisibility(FrameLayout frameLayout) {
         playlists = playlistDb.getAllPlaylists();
+        // A null read counts as no playlists, so the frame is hidden instead of crashing on size().
+        if (playlists == null) {
+            Log.w("checkData", "updateLayoutVisibility: store returned no playlist list, hiding layout");
+            playlists = new ArrayList<>();
+        }
         if (playlists.size() > 3) {
             Log.d("checkData", "checkData:if play  "+playlists.size());
 
@@ -173,8 +184,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void createPlaylist(EditText text, Dialog dialog, View view) {
-        // Trimming makes a name of only spaces count as empty, which is rejected with nothing but
-        // a log line.
+        // Trimming makes a name of only spaces count as empty; that is reported on the field itself
+        // so the user sees why nothing happened, and the dialog stays open.
         playlistName = text.getText().toString().trim();
         Log.e("text", "onViewCreated: " + playlistName);
 
@@ -185,9 +196,17 @@
                 CreatePlayList createPlayList = new CreatePlayList();
                 createPlayList.setName(playlistName);
 
-                long playlistId = playlistDb.insertPlaylist(createPlayList);
+                long playlistId;
+                try {
+                    playlistId = playlistDb.insertPlaylist(createPlayList);
+                } catch (SQLException e) {
+                    // A store error is reported like a rejected insert instead of crashing the page.
+                    Log.e("text", "createPlaylist: could not insert playlist \"" + playlistName + "\"", e);
+                    showCreateFailure();
+                    return;
+                }
                 // A positive id counts as success; 0 or a negative id keeps the dialog open and
-                // only logs.
+                // tells the user the playlist was not stored.
                 if (playlistId > 0) {
                     playlists.add(createPlayList);
                     // The add above is overwritten at once, since reloadPlaylists re-reads every
@@ -201,14 +220,23 @@
                     playlistAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
-                    Log.e("text", "onViewCreated: " + "Failed to create playlist");
+                    Log.e("text", "createPlaylist: failed to create playlist \"" + playlistName + "\", insert returned " + playlistId);
+                    showCreateFailure();
                 }
             } else {
                 Toast.makeText(requireActivity(), getResources().getString(Strings.alredy_exist_this_name), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Log.e("text", "onViewCreated: " + "Playlist name cannot be empty");
-        }
+            Log.e("text", "createPlaylist: playlist name cannot be empty");
+            text.setError("Playlist name cannot be empty");
+            text.requestFocus();
+        }
+    }
+
+    // Tells the user the typed name was not stored; the dialog stays open with the text so they
+    // can retry.
+    private void showCreateFailure() {
+        Toast.makeText(requireActivity(), "Could not create playlist \"" + playlistName + "\"", Toast.LENGTH_SHORT).show();
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -216,7 +244,18 @@
     }
 
     public final void refreshPlaylists() {
+        // The recycler and store come from onViewCreated; an earlier call fails with a message
+        // naming the cause instead of a NullPointerException further down.
+        if (playlistRecycler == null || playlistDb == null) {
+            throw new IllegalStateException("refreshPlaylists() called before onViewCreated(): the playlist view or store is not ready");
+        }
         playlists = playlistDb.getAllPlaylists();
+        // A null read is logged and treated as no playlists, as reloadPlaylists does, so the
+        // empty state is shown instead of crashing in the loop.
+        if (playlists == null) {
+            Log.w("checkData", "refreshPlaylists: store returned no playlist list, showing empty state");
+            playlists = new ArrayList<>();
+        }
         // Each playlist gets its count, cover and videos before the adapter is built, so rows show
         // them on first bind.
         for (int i = 0, playlistsSize = playlists.size(); i < playlistsSize; i++) {
@@ -252,15 +291,29 @@
     public void reloadPlaylists() {
 
         // Reuses the helper onViewCreated opened, which the adapter built in refreshPlaylists
-        // also holds; onDestroyView closes it.
-        if (playlistDb == null) playlistDb = new AdHelper(getActivity());
-        playlistDb.open();
+        // also holds; onDestroyView closes it. A page that was never created and is not attached
+        // has nothing to reload, so it logs and returns.
+        if (playlistDb == null) {
+            if (getActivity() == null) {
+                Log.w("checkData", "reloadPlaylists: fragment is not attached, skipping reload");
+                return;
+            }
+            playlistDb = new AdHelper(getActivity());
+        }
+        // If the store cannot be opened the adapter keeps its current rows, as with an empty read.
+        try {
+            playlistDb.open();
+        } catch (SQLException e) {
+            Log.e("checkData", "reloadPlaylists: could not open the playlist store", e);
+            return;
+        }
 
         if (playlistDb != null) {
             playlists = playlistDb.getAllPlaylists();
-            // A null result is turned into an empty list so the loop and the emptiness check below
-            // can run.
+            // A null result is logged and turned into an empty list so the loop and the emptiness
+            // check below can run.
             if (playlists == null) {
+                Log.w("checkData", "reloadPlaylists: store returned no playlist list");
                 playlists = new ArrayList<>();
             }
             for (int i = 0, playlistsSize = playlists.size(); i < playlistsSize; i++) {
